The voice-search panel's listening animation is not tied to whether the panel can be seen. Tapping the back button hides the panel but leaves the frame animation running. The same happens when the panel or its window is hidden some other way, or when the view leaves the window. The hidden indicator keeps cycling frames for nothing. If the panel is shown again, it can still look as if it is listening.

The wanted behaviour has three parts. The animation plays only while it has been started and the panel is actually on screen. It pauses while hidden and resumes by itself when shown again. Backing out of the panel ends it.

Right now the animation is handled by two thin wrappers. startAnimation calls start on the AnimationDrawable taken from the image's background and makes the image VISIBLE. stopAnimation calls stop and makes the image INVISIBLE. Both do nothing while mAnimationDrawable is still null, which is the case until onFinishInflate has run. Nothing else in the class touches the drawable. The panel's own visibility, its window's visibility and its attachment have no effect on whether the drawable is running.

The clearest gap is the back button. onClick sets the panel to View.GONE and then calls onCliclBackListener. It never stops the animation. If a caller has called startAnimation, the drawable's running state is still true after back is tapped. Both activities call startAnimation when listening begins and stopAnimation when it ends. But a back tap in the middle of listening goes around stopAnimation, unless the listener happens to call it. If the caller later makes the panel VISIBLE again for a fresh search, the image is still VISIBLE and the drawable still counts as running. The user sees a listening animation before anything is listening.

The same mismatch shows up in quieter ways. The activity can go to the background while the panel is animating. A parent view can hide the panel. The panel can be removed from its window. In each case the drawable is never told to stop. How much work the platform still does for a background drawable that is not drawn is probably version dependent. Either way, the class keeps a running animation alive for a panel nobody can see. It also gives no guarantee that the frames pick up again when the panel comes back.

I want to separate two things the current code treats as one. The first is whether a caller has asked for the animation. The second is whether the drawable should actually be advancing. A new boolean, mAnimationRequested, records the caller's intent. startAnimation sets it and stopAnimation clears it. A second flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private updateAnimationState then works out the real state. The drawable runs only when the animation is requested, the view is attached, getWindowVisibility is VISIBLE and isShown is true. Otherwise it is stopped. The image stays VISIBLE exactly while the animation is requested, which keeps the comment in onFinishInflate about the image starting hidden true.

updateAnimationState needs to be called at every point where one of those inputs changes. The two public methods call it. onAttachedToWindow and onDetachedFromWindow call it after flipping mAttached. onVisibilityChanged calls it, and the framework calls that on this panel when the panel itself or any ancestor changes visibility, so hiding a parent pauses the animation too. onWindowVisibilityChanged calls it so that backgrounding the activity pauses the frames and returning resumes them. In onDetachedFromWindow I clear the flag and stop the drawable before calling super. That way the stop happens while the view still has its window.

I also considered a simpler option: just call stopAnimation in onClick and leave everything else alone. That fixes the most visible case but leaves the window and ancestor cases as they are. It also gives no resume behaviour. A caller that hides the panel briefly and shows it again would have to remember to restart the animation. Deriving the state from the request plus visibility handles every route to a hidden panel the same way, so I prefer it.

Back is different from a plain hide, though. It means the user is leaving the search. If onClick only hid the panel, mAnimationRequested would stay true and the animation would resume on the next show, which is exactly the stale indicator I want to get rid of. So onClick calls stopAnimation before setVisibility(View.GONE). The listener then sees the panel both gone and stopped, and the comment there has to say so. The class comment at the top also changes: it should say that back stops the animation, and that the animation only plays while the panel can be seen.

updateAnimationState checks isRunning before calling start or stop, so repeated calls are harmless. The hook methods can fire several times in a row, for example a visibility change followed by a window visibility change. Before inflation, updateAnimationState returns at once because mAnimationDrawable is null. That matters because onVisibilityChanged can in principle fire before onFinishInflate. The null guard also covers mMySurfaceView, since both are assigned in the same method. startAnimation and stopAnimation keep their existing null check and only touch mAnimationRequested inside it, so the field comment still holds: before inflation they do nothing. A request made too early is not silently remembered.

Changing the image's visibility from inside updateAnimationState does not re-enter the panel's onVisibilityChanged. Visibility changes are dispatched from the changed view down to its children, and the image is a child, not an ancestor. Hiding the panel via setVisibility does update the view flags before onVisibilityChanged is dispatched, so isShown already reports the new state when updateAnimationState runs. I keep the original order in both directions: start then show, stop then hide.

Example one: a caller calls startAnimation while the panel is shown, then the user taps back. Today the drawable's isRunning stays true, the image stays VISIBLE and the panel is GONE. Afterwards, stopAnimation runs first, so isRunning is false and the image is INVISIBLE. The panel is then GONE, and the listener is called as before.

Example two: the panel is animating and the activity is sent to the background. Today nothing happens to the drawable. Afterwards, onWindowVisibilityChanged sees a window that is no longer VISIBLE and stops the drawable. The image stays VISIBLE because the request stands. When the window becomes VISIBLE again, the drawable is started again without the caller doing anything.

One behaviour a caller could notice: calling startAnimation while the panel is GONE no longer starts the drawable at once. It records the request and makes the image VISIBLE, and the frames begin when the panel is shown. Both activities probably call startAnimation while the panel is on screen, so for them the start is immediate, just as today. Their stopAnimation calls also behave as before: the drawable stops and the image turns INVISIBLE. The text setters and the two network-status methods are untouched.

A test should check several things. After startAnimation on an attached, visible panel, the drawable is running and the image is VISIBLE. Setting the panel or a parent to GONE stops the drawable while the image stays VISIBLE, and making it VISIBLE again restarts it. A window visibility change pauses and resumes the same way, and detaching stops it. A back click leaves the drawable stopped and the image INVISIBLE even after the panel is shown again, and the listener is still invoked. stopAnimation while hidden keeps the animation from resuming on the next show.

@@ -1,8 +1,11 @@
 /*
  * A voice-search panel that shows prompt texts, a frame animation and a back button. The child
  * views and the animation are looked up in onFinishInflate, so the text setters and the animation
- * methods only work after inflation has finished. Tapping the back button hides the whole panel
- * and then notifies the registered OnClickBackListener. The two network-status methods pick which
+ * methods only work after inflation has finished. The animation only plays while it is requested
+ * and the panel can actually be seen: hiding the panel, an ancestor or the window, or detaching
+ * the view, pauses it, and showing the panel again resumes it. Tapping the back button stops the
+ * animation, hides the whole panel and then notifies the registered OnClickBackListener. The two
+ * network-status methods pick which
  * message goes into the reminder, result and button texts from the connectivity flags they are
  * given.
  */
@@ -33,6 +36,16 @@
      * nothing before inflation.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Whether a caller has asked for the animation through startAnimation and not yet taken it
+     * back through stopAnimation. The drawable itself only runs while this is set and the panel
+     * can be seen, so it decides the image's visibility but not on its own whether frames advance.
+     */
+    private boolean mAnimationRequested;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     private OnClickBackListener mOnClickBackListener;
 
@@ -73,12 +86,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The panel is hidden before the callback runs, so the listener already sees it gone.
+        // Leaving the panel ends the listening animation, and the panel is hidden before the
+        // callback runs, so the listener already sees it gone and stopped.
+        stopAnimation();
         setVisibility(View.GONE);
         if (mOnClickBackListener != null) {
             mOnClickBackListener.onCliclBackListener();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames while the view still has its window; a later attach resumes them if
+        // they are still requested.
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +128,21 @@
         mMySurfaceView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this panel and for any of its ancestors, so hiding a parent pauses the
+        // animation just as hiding the panel itself does.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the activity goes to the background.
+        updateAnimationState();
+    }
+
     public void setBtnReminder(String msg) {
         mTvSpeechBtnReminder.setText(msg);
     }
@@ -114,21 +160,44 @@
     }
 
     /**
-     * Visibility is switched together with the animation, so the image shows only while it is
-     * playing.
+     * Asks for the animation and shows the image. The frames only advance while the panel is
+     * attached and visible in a visible window; while it is hidden they pause, and they resume
+     * by themselves once it is shown again, until stopAnimation is called.
      */
     public void startAnimation() {
         if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
-            mMySurfaceView.setVisibility(VISIBLE);
-        }
-    }
-
+            mAnimationRequested = true;
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Takes back the request made by startAnimation, stops the frames and hides the image.
+     */
     public void stopAnimation() {
         if (mAnimationDrawable != null) {
+            mAnimationRequested = false;
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Runs the drawable only when the animation is requested and the panel can actually be seen,
+     * and keeps the image visible exactly while the animation is requested.
+     */
+    private void updateAnimationState() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        boolean canPlay = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (mAnimationRequested && canPlay) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
-            mMySurfaceView.setVisibility(INVISIBLE);
-        }
+        }
+        mMySurfaceView.setVisibility(mAnimationRequested ? VISIBLE : INVISIBLE);
     }
 
     public interface OnClickBackListener {
